The detail-screen test for a post opened from the square leaves two gaps. It says a blank comment "posts nothing" but only checks for the toast, and it never looks at the server's comment table after a real comment is sent. It also removes user "2"'s like without ever checking that a like can be given back. The test should prove that a blank submission changes neither the list nor the server, that a sent comment is stored, and that a dropped like can be restored, with a matching count on screen and on the server.

The main test runs as user "2". It opens the second row of the square, moves to the detail activity and checks that the detail list holds three rows: the post and two comments. It types three spaces, submits them and waits for the toast "信息不能为空". Then it posts "我也要试试", waits for four rows and deletes that comment again. It ends by tapping like on the post and checking that the shown count and the server's likes array drop to zero. A second test empties the token and checks that the activity finishes during setup.

The comment before the blank submission says spaces alone "must count as empty: submitting them gives the toast and posts nothing". Only the first half of that sentence is checked. If the activity showed the toast but still sent the blank text, or added a local row, no check at that point would catch it. The claim that nothing is posted is a promise the assertions do not keep.

The positive path has the same weakness on the server side. After "我也要试试" is submitted, the test waits for the adapter to reach four items and reads the new row's text. It never asks the server whether the comment was stored. The server table is only queried once, after the deletion, where it expects two rows with "tjId" equal to "3". A list that grew only on the client would satisfy every check up to that point.

The like toggle is tested in one direction only. User "2" starts with a like on post "3", and the test shows that tapping removes it. Tapping again should give it back, and nothing checks that. A like handler that always removes, or that leaves the icon and count in a state where a second tap does nothing, would go unnoticed.

I want three sharper checks and one new case. After the blank-submission toast, the list must still hold three items and the server must still hold two comments on post "3". After the real comment appears, the server must hold three. In a separate test, the like is removed and then given back: the shown count goes to "0" and then to "1", and the server's likes array ends with one entry.

Counting comments for post "3" would then happen in three places. Copying the server.data().rows("dispatchPostComments", ...) filter three times would be noisy, so I put it in a small private helper that takes the post id and returns the count. The existing assertion after deletion switches to that helper. It still asserts 2 on the same table and filter, so that check does not get weaker. The lambda captures the parameter, which is effectively final, so it compiles as the original one did.

The new like test has to reach the same detail screen. The navigation is three statements: get the square page from Circle.page(Circle.tab(0), CircleFragment.class), click row 1 of a list that must hold four rows, and call next with the square's context cast to Activity. Repeating that and its explanatory comments in a second test would invite drift, so I move it into a helper that returns the CircleDetailActivity. Both tests call it. The four-row expectation stays inside the helper, so the square is still checked each time. The comments that explain the cast and the row choice move with the code. I considered folding the re-like into the end of the existing test instead. A separate test names the behaviour and fails on its own, and because setUp starts a server on every run, it probably begins from the seeded state where user "2" already likes post "3".

Here is what the blank path gives today and afterwards. Typing "   " and tapping iv_submit produces the toast. Today the test then types the next comment without looking at anything else. With the new lines it also requires list.getAdapter().getItemCount() to equal 3 and commentsOn("3") to equal 2. A blank comment that leaked through would give 4 and 3 there and fail. For the real comment, "我也要试试" yields four rows today and nothing more is checked. Afterwards commentsOn("3") must also be 3 before the delete icon is tapped. Since waitFor already blocks until the list reaches four, the server has probably answered by then, so the extra assertion should not race.

For the like case, the first tap shows "0" in tv_click and leaves the likes array empty, as the existing test already shows. The second tap should show "1" and leave one entry in the array. Each tap looks the post row up again through rows(detail, 3).getChildAt(0) instead of holding a stale view, matching how the existing test reads the count after its tap. I deliberately do not assert who is in the likes array. Its element shape is not something these lines establish, and the count is enough to show the toggle works in both directions.

The edge cases are mostly about timing and shared state. The blank-path assertions run right after toast(...), which probably drains the looper before it checks. If the activity rejects the input locally, nothing is in flight and the counts are stable. The re-like test waits with waitFor for each count change before the next tap, so a second tap cannot land while the first request is still pending. The logged-out test is left alone. It does not navigate from the square and gains nothing from the helpers.

Nothing outside this class depends on its private members. Both helpers are private and the test method names stay as they are. All the calls they make, Circle.page, Circle.tab, rows, next, click, text, waitFor, Circle.post and server.data().rows with Data.str, are already used in this file in the same way, so no new imports are needed. The checks that already exist all stay: the two content assertions, the toast texts, the GONE delete icon on another user's comment, the deletion count and the drop to zero likes.

@@ -51,15 +51,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPostOpenedFromTheSquareTakesAndDropsMyCommentAndMyLike() {
+    // Opens the post whose id is "3" from the square and returns its detail screen.
+    private CircleDetailActivity openSecondPost() {
         View square = Circle.page(Circle.tab(0), CircleFragment.class);
         // The square is expected to hold four rows. The second row is the post whose id "3" is
-        // checked on the server below.
+        // checked on the server in the tests.
         rows(square, R.id.rv, 4).getChildAt(1).performClick();
         // The square view's context is cast to Activity because next needs the activity that
         // started the detail.
-        CircleDetailActivity detail = next((android.app.Activity) square.getContext(), CircleDetailActivity.class);
+        return next((android.app.Activity) square.getContext(), CircleDetailActivity.class);
+    }
+
+    // Counts the comments the server holds for the given post.
+    private int commentsOn(String postId) {
+        return server.data().rows("dispatchPostComments", row -> postId.equals(Data.str(row, "tjId"))).size();
+    }
+
+    @Test
+    public void aPostOpenedFromTheSquareTakesAndDropsMyCommentAndMyLike() {
+        CircleDetailActivity detail = openSecondPost();
         // The detail list starts with three rows: the post at index 0 and its two comments after
         // it.
         RecyclerView list = rows(detail, 3);
@@ -72,12 +82,17 @@
         type(detail, R.id.et_content, "   ");
         click(detail, R.id.iv_submit);
         toast("信息不能为空");
+        // Nothing reached the list or the server: still three rows and two comments on post "3".
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, commentsOn("3"));
         type(detail, R.id.et_content, "我也要试试");
         click(detail, R.id.iv_submit);
         // The new comment is appended, so it becomes row 3 and the count rises from three to four.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         View comment = rows(detail, 4).getChildAt(3);
         assertEquals("我也要试试", text(comment, R.id.tv_content));
+        // The new comment is stored on the server too, not only shown in the list.
+        assertEquals(3, commentsOn("3"));
         // The delete icon stays GONE on another user's comment at row 2, while the user's own new
         // comment has one.
         assertEquals(View.GONE, rows(detail, 4).getChildAt(2).findViewById(R.id.iv_delete).getVisibility());
@@ -85,13 +100,26 @@
         toast("删除成功");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // After deletion, both the list and the server are back to two comments on post "3".
-        assertEquals(2, server.data().rows("dispatchPostComments", row -> "3".equals(Data.str(row, "tjId"))).size());
+        assertEquals(2, commentsOn("3"));
 
         // User "2" had already liked post "3". Tapping like again removes it, so the shown count
         // and the server's likes array both drop to zero.
         click(rows(detail, 3).getChildAt(0), R.id.iv_click);
         waitFor(() -> "0".equals(text(rows(detail, 3).getChildAt(0), R.id.tv_click)));
         assertEquals(0, Circle.post(server, "3").getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void aDroppedLikeCanBeGivenBack() {
+        CircleDetailActivity detail = openSecondPost();
+        // User "2" starts with a like on post "3". The first tap drops it, the second gives it
+        // back, and both the shown count and the server's likes array follow.
+        click(rows(detail, 3).getChildAt(0), R.id.iv_click);
+        waitFor(() -> "0".equals(text(rows(detail, 3).getChildAt(0), R.id.tv_click)));
+        assertEquals(0, Circle.post(server, "3").getAsJsonArray("likes").size());
+        click(rows(detail, 3).getChildAt(0), R.id.iv_click);
+        waitFor(() -> "1".equals(text(rows(detail, 3).getChildAt(0), R.id.tv_click)));
+        assertEquals(1, Circle.post(server, "3").getAsJsonArray("likes").size());
     }
 
     @Test
